Native listeners on the event bus can only register for everything: each one is called for every event that JavaScript sends to native code, and must compare the event name itself before doing anything. Let a native listener register for a particular event name, and for several names one at a time, so that it is called only for those. It should be possible to withdraw a single name again, or the whole listener at once. Listeners that register without a name must keep receiving every event, in registration order, as they do today.

The native side of this bus has one way to subscribe. addReactEventListener takes a listener and puts it in mReactEventListener if it is not there yet, and notifyReactEventListener loops over a copy of that list and calls onEventReceived on each entry with the context, the event name and the converted params. The name is passed along but never consulted, so the bus does no selection at all.

That pushes the selection into every listener. Each implementation has to begin by comparing eventName against the names it knows, and one that forgets will act on events meant for somebody else. RNNotify passes a JavaScript-supplied event name and params straight into notifyReactEventListener, so the set of names is open-ended, and a listener written today is going to be called for names invented later.

The JavaScript direction already thinks in names: RNNotify calls addNotify and removeNotify with an event name and a context. Giving native listeners a form that takes the name first and the listener second follows the same convention. I prefer overloads of addReactEventListener and removeReactEventListener to new verbs, because the operation is the same one with a narrower scope, and the one-argument calls keep resolving exactly as they do now.

One alternative is to add a method to ReactEventListener that returns the names it wants. Any class or lambda implementing the interface would then be affected unless it were a default method, and the interest would be fixed by the class and not by the registration. Leaving the interface alone is safer, since implementations probably live in other files.

Another alternative is a map from event name to a list of listeners, kept next to the existing list. It looks natural but loses something: a listener for everything and a listener for one name would sit in different collections, and the order between them would depend on which collection is walked first. It would also allow the same listener to be in both and be called twice for one event. I want one ordered list to remain the authority on who is registered and in which order.

So I keep mReactEventListener as it is and put beside it a map, mReactEventListenerNames, from a listener to the set of names it asked for. A listener in the list without an entry in the map is one that wants everything. Existing registrations need no entry, which means their path through the code is the same as before apart from a lookup that finds nothing.

The meaning of a missing entry is convenient but has a trap, and the removal code must respect it. If withdrawing the last name merely dropped the map entry, the listener would turn from one that wants nothing into one that wants everything. Taking away the last name therefore has to take the listener out of the list as well, in the same synchronized block. That is the case I would most expect to be broken by a later change, so it deserves a comment in the code.

The combinations of the two forms need definite answers. If a listener is registered for names and then registers without one, it is asking for everything, so its names are forgotten and it keeps its position in the list. If it already receives everything and then registers for a name, nothing changes, because narrowing it silently would cost it events it receives now. Withdrawing a name from a listener that receives everything also does nothing: it never registered for that name. The one-argument removal clears both collections, whatever mixture came before.

The loop has a subtler hazard. It iterates over a copy so that a callback may add or remove listeners. If I kept that copy and looked up the names inside the loop, a callback that removed a later, name-limited listener would delete its map entry; the loop would still reach that listener in the copy, find no entry, and call it for an event it never asked for. Choosing the recipients completely before the first callback avoids this. It also preserves today's behaviour that a listener removed mid-loop still gets the event already in progress.

That choice goes into a small private method, findReactEventListeners, which walks the list in order and returns a fresh list of those that have no entry or whose set contains the name. Its result takes the place of the copy, so the loop body, including the catch that lets the remaining listeners run, stays the same. It must run under mReactEventLock, and its only caller holds that lock. I leave the conversion of the params map where it is, before the loop.

Take listener A registered without a name, then listener B that only cares about "login". Under the present lines both are simply list entries, so an event named "scroll" calls A and then B, and B has to discard it. With the new registration B has the set containing "login": "scroll" yields a list holding only A, while "login" yields A then B, in that order.

Now let B also register for "logout" and later withdraw "login". Its set goes from two names to one, so "login" reaches only A and "logout" still reaches both. When "logout" is withdrawn too, the set is empty and B leaves both collections, so neither name calls it any more. Registering "login" for B twice changes nothing the second time, because the names are a set, and one withdrawal undoes it.

The map finds a listener by hashCode and equals, whereas the list uses equals alone. For ordinary listeners, which probably inherit identity from Object, the two agree. A listener whose hash changes while it is registered would be a problem for the map, but only once it registers by name, so existing users do not take on that risk. Names are compared exactly, with case significant and no patterns, which is the least surprising rule.

Tests should pin down the order of a mixed list, the two-name case down to the last withdrawal, widening from names to everything, and the fact that registering for a name does not narrow a listener that receives everything. The most valuable one has A's callback remove B while an event B did not ask for is being delivered, and checks that B is not called. A plain one-argument registration that still sees every name guards the existing contract. The header comment, which says each listener receives the events passed in, also has to mention the narrower form.

@@ -3,8 +3,8 @@
  * instance. Events reach JavaScript by emitting on a React context's device event emitter. Named
  * notifications go to every context registered for that name and are emitted under the single
  * event name NotifyEvent. Native listeners are kept in a separate list, and each one receives the
- * events passed to notifyReactEventListener. The listener list and the name-to-context map each
- * have their own lock.
+ * events passed to notifyReactEventListener: all of them, or only those with the names it
+ * registered for. The listener registrations and the name-to-context map each have their own lock.
  */
 package com.brivitro.framework.zrn;
 
@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LegoReactEventBus {
 	private static final String NotifyEvent = "NotifyEvent";
@@ -33,6 +35,12 @@
 	@Deprecated
 	private final List<String> mNotifyEventNames = new ArrayList<>();
 	private final List<ReactEventListener> mReactEventListener = new ArrayList<>();
+	/**
+	 * Maps a listener to the event names it registered for. A listener that is in
+	 * mReactEventListener but has no entry here receives every event. A set in this map is never
+	 * empty. Guarded by mReactEventLock, like the list.
+	 */
+	private final Map<ReactEventListener, Set<String>> mReactEventListenerNames = new HashMap<>();
 	private final Object mReactEventLock = new Object();
 
 	private LegoReactEventBus() {
@@ -55,6 +63,27 @@
 			if (!mReactEventListener.contains(listener)) {
 				mReactEventListener.add(listener);
 			}
+			// This form asks for every event, so names given earlier no longer limit the listener.
+			mReactEventListenerNames.remove(listener);
+		}
+	}
+
+	/**
+	 * Registers a listener for the events with one name only. Call it again with other names to
+	 * receive those as well. A listener that is already registered for every event stays so.
+	 */
+	public void addReactEventListener(String eventName, ReactEventListener listener) {
+		LRNLog.d("LegoReactEventBus, addReactEventListener name=" + eventName + " listener=" + listener.toString());
+		synchronized (mReactEventLock) {
+			Set<String> eventNames = mReactEventListenerNames.get(listener);
+			if (eventNames != null) {
+				eventNames.add(eventName);
+			} else if (!mReactEventListener.contains(listener)) {
+				eventNames = new HashSet<>();
+				eventNames.add(eventName);
+				mReactEventListenerNames.put(listener, eventNames);
+				mReactEventListener.add(listener);
+			}
 		}
 	}
 
@@ -62,6 +91,28 @@
 		LRNLog.d("LegoReactEventBus, removeReactEventListener listener=" + listener.toString());
 		synchronized (mReactEventLock) {
 			mReactEventListener.remove(listener);
+			mReactEventListenerNames.remove(listener);
+		}
+	}
+
+	/**
+	 * Withdraws one name from a listener that registered by name; its other names stay. The
+	 * listener is removed altogether with its last name. A listener that is registered for every
+	 * event is not affected.
+	 */
+	public void removeReactEventListener(String eventName, ReactEventListener listener) {
+		LRNLog.d("LegoReactEventBus, removeReactEventListener name=" + eventName + " listener=" + listener.toString());
+		synchronized (mReactEventLock) {
+			Set<String> eventNames = mReactEventListenerNames.get(listener);
+			if (eventNames != null) {
+				eventNames.remove(eventName);
+				if (eventNames.isEmpty()) {
+					// A listed listener without an entry receives every event, so the listener
+					// has to leave the list together with its last name.
+					mReactEventListenerNames.remove(listener);
+					mReactEventListener.remove(listener);
+				}
+			}
 		}
 	}
 
@@ -71,10 +122,10 @@
 			// The event map is converted once, and all listeners share the same HashMap; a null
 			// map stays null.
 			HashMap<String, Object> params = eventParams != null ? eventParams.toHashMap() : null;
-			// Iterates over a copy, so a listener that adds or removes listeners inside its
-			// callback does not break the loop. Each listener's exception is caught so the rest
-			// still run.
-			for (ReactEventListener listener : new ArrayList<>(mReactEventListener)) {
+			// The receivers are chosen before the first callback, so a listener that adds or
+			// removes listeners inside its callback neither breaks the loop nor changes who gets
+			// this event. Each listener's exception is caught so the rest still run.
+			for (ReactEventListener listener : findReactEventListeners(eventName)) {
 				try {
 					listener.onEventReceived(reactContext, eventName, params);
 				} catch (Exception e) {
@@ -161,6 +212,22 @@
 		}
 	}
 
+	/**
+	 * Returns a new list of the listeners that receive the given event, in registration order:
+	 * those registered for every event and those registered for this name. The caller must hold
+	 * mReactEventLock.
+	 */
+	private List<ReactEventListener> findReactEventListeners(String eventName) {
+		List<ReactEventListener> listeners = new ArrayList<>();
+		for (ReactEventListener listener : mReactEventListener) {
+			Set<String> eventNames = mReactEventListenerNames.get(listener);
+			if (eventNames == null || eventNames.contains(eventName)) {
+				listeners.add(listener);
+			}
+		}
+		return listeners;
+	}
+
 	private void sendEvent(ReactContext reactContext, String eventName, Object eventBody) {
 		LRNLog.d("LegoReactEventBus, sendEvent eventName=" + eventName + " data=" + (eventBody != null ? eventBody.toString() : ""));
 		try {
